Leaving an activity for more than 500 ms always counts as the app going to the background. An activity that opens a camera or file picker from another app therefore ends the session, and the user's return starts a new one. An activity should be able to ask for a longer wait, up to two minutes, decided at each pause. Activities that ask for nothing, or are finishing, keep 500 ms. If an activity finishes during its longer wait, that wait should shrink to 500 ms. Each wait must count from the latest pause, because today an earlier pause can end it too soon.

Today `onActivityPaused` sets `dispatcher.isInPausedState` to true and launches a coroutine on `dispatcher.mainDispatcher` that calls `delay(500)`. If the flag is still true after the delay, the app is treated as backgrounded. The 500 ms is a literal inside the callback, so nothing about the paused activity can influence it. That value suits a switch between two activities of the same app, where the next resume follows almost at once.

It does not suit an activity that deliberately hands over to another app and expects the user back. These callbacks see a pause and then no resume until the user returns, which easily takes longer than half a second. By then the session is closed and `AppticsModule.sessionStartTime` is back at zero. The return is handled as a first resume, which starts a session, fetches updates and syncs data again. One visit by the user is therefore counted as two.

The activity is the only party that knows it has just opened such a screen, so I want the activity to supply the wait. A small public interface with one `Long` property does this, and the callback only has to test whether the paused activity implements it. A constructor parameter on `ActivityLifeCycleCallbacks` would be the obvious alternative, but it would apply one wait to every activity and delay every real move to the background. The constructor also stays as it is, so `LifeCycleDispatcher` can go on registering the callbacks with `ActivityLifeCycleCallbacks(this)`.

I read the property at each pause rather than once per activity. An activity can then return a long wait only when it has just launched a picker, and the usual 500 ms when the user simply presses Home. The callback cannot tell these two cases apart by itself, so the interface comment should say when the value is read.

The requested value needs limits. A value below 500 ms would make ordinary activity switches look like a move to the background, so the present wait becomes the lower bound. An unbounded value is worse, because the system may kill a process that is out of sight, and the background handling would then never run. I settle on 120,000 ms as the upper bound. It leaves time to take a photo or choose a file, and it limits how long that handling can be put off. `coerceIn` applies both bounds, so a bad value never throws inside a lifecycle callback.

A longer wait also exposes a weakness that already exists. Each pause launches its own coroutine, nothing keeps a reference to it, and a resume only clears the flag. Suppose activity A pauses at 0 ms, B resumes at 100 ms and B pauses at 450 ms. The check from A's pause wakes at 500 ms, finds the flag true because of B, and treats the app as backgrounded only 50 ms after the latest pause. If an activity C resumes at 600 ms, it arrives too late, although B has been paused for just 150 ms.

With waits of up to two minutes, that overlap would stop being rare. A leftover check from a long wait could fire in the middle of a later and quite separate pause. I therefore keep the `Job` of the current check, cancel it whenever a new check is scheduled, and cancel it on resume. In the example above, A's check is cancelled at 100 ms, B's check is due at 950 ms, and the resume at 600 ms cancels it. This slightly changes the timing for activities that ask for nothing, but it gives them the full 500 ms that the delay is meant to provide.

For the main case, take an activity that asks for 60,000 ms, pauses at 0 ms and resumes at 20,000 ms. Under the present lines the check passes at 500 ms, and the resume begins a new session. Under the new lines the check is due at 60,000 ms and the resume cancels it. `isInForeground` is still true at that point, so `wasInForeground` is true and the block guarded by `!wasInForeground` is skipped. The session continues, and the 20 seconds away count as part of it, which is what the activity asks for.

Finishing needs separate care, because nobody can return to a finished activity. If `isFinishing` is already true at the pause, I ignore the requested value and use the default. The activity can also be finished later, while it is paused behind the other app. In that case `onActivityDestroyed` should replace the remaining wait with a fresh 500 ms one. A destroy for a configuration change has `isFinishing` false, so the longer wait carries on until the recreated activity resumes.

For that step, the destroy callback must know that the pending check belongs to the activity being destroyed and that it uses a longer wait. I hold that activity in a `WeakReference`, as the file already does for `currentActivity`, so that waiting does not keep it in memory. The reference is cleared on resume, when the check runs, and when a destroy shortens the wait. It is also reset by any pause that uses the default. An ordinary finishing activity that is destroyed within its 500 ms therefore does not restart its own wait.

Both the pause and the destroy have to start a check, so the coroutine moves into a private function that takes the wait. The activity-level pause dispatch stays in `onActivityPaused`, directly after scheduling, and still runs at once whatever wait was chosen. The test of `isInPausedState` after the delay stays too. Cancellation normally makes it redundant, but the flag lives on the shared dispatcher, and keeping the test costs nothing.

The lifecycle callbacks arrive on the main thread, and `mainDispatcher` is probably the main dispatcher outside tests, so the new fields need no locking. Cancelling a check that has already finished has no effect. The header comment and the comment in `onActivityResumed` both mention 500 ms as the only window, so both have to be reworded.

Tests should use a test dispatcher with virtual time. They should pin down that a plain activity is backgrounded after 500 ms, that a request for 60,000 ms survives a return at 20,000 ms, and that requests of 0 and of `Long.MAX_VALUE` become 500 and 120,000 ms. One test should replay the sequence of pauses at 0 and 450 ms and expect nothing before 950 ms. Another should finish and destroy an activity during its longer wait and expect the background handling 500 ms after the destroy.

@@ -2,9 +2,10 @@
  * Turns Android activity callbacks into app-level foreground and background events and
  * per-activity events, using the shared flags on a LifeCycleDispatcher. A resume marks the app as
  * in the foreground. The first resume after being in the background starts a session, fetches
- * updates and syncs data on background threads. A pause sets a paused flag and waits 500 ms on the
- * main dispatcher. If no resume has cleared the flag by then, the app is treated as backgrounded,
- * pending engagements are processed and work is scheduled.
+ * updates and syncs data on background threads. A pause sets a paused flag and waits on the main
+ * dispatcher, for 500 ms or for the longer time that the paused activity asks for. If no resume
+ * has come by then, the app is treated as backgrounded, pending engagements are processed and work
+ * is scheduled.
  */
 package com.zoho.apptics.core.lifecycle
 
@@ -24,12 +25,33 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Implemented by an activity that opens a screen of another app, such as a camera or a file
+ * picker, and expects the user back. While the wait lasts, the app still counts as being in the
+ * foreground, so a return within it continues the same session.
+ */
+interface BackgroundDelayProvider {
+    /**
+     * Time in milliseconds to wait after a pause before the app is treated as backgrounded. It is
+     * read at every pause, and values outside 500 to 120000 are moved to the nearer limit. A
+     * finishing activity always gets 500.
+     */
+    val backgroundDelayMillis: Long
+}
+
 internal class ActivityLifeCycleCallbacks(private val dispatcher: LifeCycleDispatcher) :
     Application.ActivityLifecycleCallbacks {
+
+    // The background check started by the latest pause.
+    private var backgroundCheck: Job? = null
+
+    // The paused activity whose longer wait is still running, or null when there is none.
+    private var longWaitActivity: WeakReference<Activity>? = null
 
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -48,16 +70,35 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Nobody can return to a finished activity, so the default wait replaces the rest of its
+        // longer one.
+        if (activity.isFinishing && longWaitActivity?.get() === activity) {
+            longWaitActivity = null
+            scheduleBackgroundCheck(DEFAULT_BACKGROUND_DELAY_MS)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         dispatcher.isInPausedState = true
-        CoroutineScope(dispatcher.mainDispatcher).launch {
-            // Wait briefly so that a quick switch between activities is not treated as going to background.
-            delay(500)
-            // A resume within the 500 ms clears isInPausedState, so the pending background check
-            // is dropped. For example, switching from activity A to B fires pause(A) and then
-            // resume(B) inside the window.
+        val delayMillis = backgroundDelayFor(activity)
+        longWaitActivity =
+            if (delayMillis > DEFAULT_BACKGROUND_DELAY_MS) WeakReference(activity) else null
+        scheduleBackgroundCheck(delayMillis)
+        // Runs at once, unlike the delayed app-level check, so activity listeners see every pause
+        // immediately.
+        LifeCycleDispatcher.dispatchActivityLifeCycleEvent(2, activity)
+        dispatcher.currentActivity = null
+    }
+
+    private fun scheduleBackgroundCheck(delayMillis: Long) {
+        // Only the latest wait counts, so a check left over from an earlier pause must not fire.
+        backgroundCheck?.cancel()
+        backgroundCheck = CoroutineScope(dispatcher.mainDispatcher).launch {
+            // Wait so that a quick switch between activities is not treated as going to background.
+            delay(delayMillis)
+            longWaitActivity = null
+            // A resume during the wait cancels this check and clears isInPausedState. For example,
+            // switching from activity A to B fires pause(A) and then resume(B) inside the window.
             if (!dispatcher.isInPausedState) return@launch
             // If no start event has been sent yet, one is sent here before the stop event, so
             // listeners do not receive a stop without a start.
@@ -79,18 +120,17 @@
                 AppticsModule.sessionStartTime = 0
             }
         }
-        // Runs at once, unlike the delayed app-level check, so activity listeners see every pause
-        // immediately.
-        LifeCycleDispatcher.dispatchActivityLifeCycleEvent(2, activity)
-        dispatcher.currentActivity = null
     }
 
     override fun onActivityResumed(activity: Activity) {
         dispatcher.run {
             currentActivity = WeakReference(activity)
             isInPausedState = false
+            backgroundCheck?.cancel()
+            backgroundCheck = null
+            longWaitActivity = null
             // The previous value decides whether this resume begins a new foreground session. A
-            // resume from another activity within the 500 ms window finds it still true and skips
+            // resume that comes before the background check has run finds it still true and skips
             // the session setup.
             val wasInForeground = isInForeground
             isInForeground = true
@@ -129,4 +169,20 @@
     override fun onActivityStopped(activity: Activity) {
     }
 
+    private fun backgroundDelayFor(activity: Activity): Long {
+        // A finishing activity has no screen to come back to, whatever it asks for.
+        if (activity.isFinishing) return DEFAULT_BACKGROUND_DELAY_MS
+        val requested = (activity as? BackgroundDelayProvider)?.backgroundDelayMillis
+            ?: return DEFAULT_BACKGROUND_DELAY_MS
+        return requested.coerceIn(DEFAULT_BACKGROUND_DELAY_MS, MAX_BACKGROUND_DELAY_MS)
+    }
+
+    private companion object {
+        const val DEFAULT_BACKGROUND_DELAY_MS = 500L
+
+        // The system may kill a process that is out of sight, so the background work must not be
+        // put off for too long.
+        const val MAX_BACKGROUND_DELAY_MS = 120_000L
+    }
+
 }
